The only cell spacing the recycler screens offer puts the same gap on every side of each cell, so the space between neighbouring cells is twice the space at the screen edges. Grids and lists look unevenly padded as a result. Add a second decoration style, chosen through getDecorationType(), in which the gap between cells matches the gap at the outer edges.

Today onCreate adds an ItemDecoration only when getDecorationType() returns 1. It turns getDecorationSize() from dp into a pixel gap and gives every cell that gap on all four sides with outRect.set(gap, gap, gap, gap). The comment there already states the consequence: at 4 dp and density 2.625 the gap is 11 px, but neighbouring cells end up 22 px apart. The outermost cells have only 11 px to the screen edge and the first row has 11 px above it. Any other type value gives no spacing at all. So there is no way to ask for an even grid, which is what a wallpaper gallery usually wants.

I will make type 2 mean even spacing and keep type 1 exactly as it is, because subclasses already return 1 and rely on its look. Type 2 needs the column count. For a grid that is getSpanCount(), which is the value the GridLayoutManager is built with a few lines earlier. For a vertical list it is 1. Inside getItemOffsets I take the adapter position from parent.getChildAdapterPosition(view) and work out column = position % columns. The usual split then gives the left side gap - column * gap / columns and the right side (column + 1) * gap / columns. That way the two insets that meet between two cells always add up to one gap, and the outer edges get the full gap. Only the first row gets a top inset, and every cell gets a bottom inset, so rows are also one gap apart. I considered halving the gap on each side instead. That leaves only half a gap at the edges, so the padding is still uneven and only the sizes change.

Here is an example with 3 columns and an 11 px gap. Under type 1, the first row has 11 px at the left edge, 22 px between columns, 11 px at the right edge, and 22 px between rows. Under type 2, integer division gives column 0 the insets 11 and 3, column 1 the insets 8 and 7, and column 2 the insets 4 and 11. The seams are 3 + 8 = 11 and 7 + 4 = 11, the edges are 11, and rows are 11 apart. In list style with columns = 1, each item gets 11 on the left and right, the first item gets 11 on top, and every item gets 11 below.

There are edge cases. A view being removed can report RecyclerView.NO_POSITION, and in that case I set zero offsets rather than compute a column from -1. The modulo arithmetic assumes that every item takes one span. The photo adapter probably sets no SpanSizeLookup, so that should hold, but I still have to check it. The column count is read once in onCreate, just like the layout manager's span count, so a rotation still goes through the normal activity recreation. The getDecorationType() javadoc has to list the new value, because it currently says that anything other than 1 means no spacing.

A test should lay out a 3-column grid with a known gap. It should check that every horizontal seam, every vertical seam and every outer edge measures one gap. It should also check that type 1 still produces the doubled inner spacing.

@@ -28,7 +28,8 @@
     protected abstract float getDecorationSize();
 
     /**
-     * 1: an equal gap of getDecorationSize() dp round each cell; any other value: none.
+     * 1: an equal gap of getDecorationSize() dp round each cell; 2: even spacing, where the gap
+     * between neighbouring cells equals the gap at the outer edges; any other value: none.
      */
     protected abstract int getDecorationType();
 
@@ -81,6 +82,27 @@
                     outRect.set(gap, gap, gap, gap);
                 }
             });
+        } else if (getDecorationType() == 2) {
+            // Even spacing: the insets of two neighbouring cells add up to one gap, and the outer
+            // edges get a full gap. With 3 columns and an 11 px gap, the left/right insets are
+            // 11/3, 8/7 and 4/11, so every seam and every edge is 11 px.
+            final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            final int columns = getLayoutStyle() == 1 ? getSpanCount() : 1;
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    final int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    final int column = position % columns;
+                    outRect.left = gap - column * gap / columns;
+                    outRect.right = (column + 1) * gap / columns;
+                    outRect.top = position < columns ? gap : 0;
+                    outRect.bottom = gap;
+                }
+            });
         }
 
         recyclerView.setAdapter(adapter);
